Saving the share image to the album relies on writing a file directly under external storage's DCIM/university folder and then asking the media scanner to pick it up. From Android 10 on, scoped storage blocks that kind of direct file write, and the scanner broadcast is deprecated. So the save can fail, or fail silently, while the user still sees the success message. It also demands a storage permission the newer platform no longer needs for this.

Saving should work on current Android versions and land in the same album folder under the same file name. Older devices should keep today's behaviour. The user should only be told the image was saved when it really was.

Today the SAVE_CARD branch of the share view listener first reports the action to the click listener. It then checks storage permission through DYPermissionUtils.checkPermission with request code 22, and only if that passes does it call saveBitmapToAlbum(getShareBitmap()) and dismiss. saveBitmapToAlbum builds a File from Environment.getExternalStorageDirectory() plus "/DCIM/university", creates the parent folders, hands the bitmap to DYFileUtils.saveBitmap, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. Any exception turns into the "保存失败" toast. Otherwise the user gets "保存到本地相册".

That is the classic pre-scoped-storage recipe. On Android 10 and later an app cannot create files in shared DCIM by raw path unless it opts out of scoped storage, and that opt-out is gone from Android 11. The file write can then fail. Whether the failure reaches the catch block depends on whether DYFileUtils.saveBitmap throws or swallows errors internally, which probably still has to be checked. In the swallowing case the user is told the image was saved when nothing was written. The scanner broadcast is also deprecated and does nothing useful for paths the app could not write.

The permission gate causes a second problem on those versions. Inserting an image into MediaStore's own image collection needs no storage permission at all. So asking for one only adds friction, and a user who declines sees "请开启手机读取存储权限" for an operation that would have worked without it.

The fix I want is a version split inside the save path. On Build.VERSION_CODES.Q and later the image goes through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its RELATIVE_PATH is Environment.DIRECTORY_DCIM plus "/university", so it lands in the same album folder users already know, with the same DISPLAY_NAME the file gets today. Below Q, the existing File-plus-broadcast path stays exactly as it is. I also want the permission check skipped when the MediaStore path will be used, so a small helper answers whether the legacy path, and with it the permission, is needed.

I considered always going through MediaStore, even on old versions, via insertImage. That API picks its own folder and file name, though, so images would stop appearing under DCIM/university on older devices. That changes a visible result for no reason. I also considered opting out of scoped storage with a manifest flag, but that only postpones the problem and does not live in this class. The split keeps the old behaviour byte for byte where it works and fixes it only where it breaks.

Inside the MediaStore path I insert the row with IS_PENDING set to 1. I open an output stream on the returned Uri, compress the bitmap as PNG at quality 100, and finally clear IS_PENDING. That way the gallery never shows a half-written image. If openOutputStream returns null, or compress reports false, or anything throws after a row was inserted, the pending row is deleted so no empty entry is left behind in the user's album. The deletion itself can throw, for example if the provider has already dropped the row, so it sits in its own small helper that swallows that exception. The cleanup must never turn a failed save into a crash.

To decide the toast text in one place, both paths return a boolean and saveBitmapToAlbum shows "保存到本地相册" or "保存失败" from that result. On the legacy path this reproduces today's behaviour exactly: success after the broadcast, failure on any exception. On the new path the success message now only appears once the bytes are written and the row is published.

getShareBitmap can in principle return null, for example if the contentWrap capture fails. On the MediaStore path a null bitmap would otherwise create a pending row and then blow up in compress. So saveBitmapToAlbum now treats a null bitmap as a failed save and shows "保存失败" before touching storage. On the legacy path this also replaces whatever DYFileUtils.saveBitmap did with null, which I only know to be undefined from here. The user now gets a clear failure message either way.

The folder name, file name prefix and MIME type become private constants. Both paths then agree on "university" and "lolita_", and generateFileName keeps producing names like "lolita_<currentTimeMillis>.png". Nothing outside the class can see these, so callers are unaffected. The legacy path string is still "/DCIM/university" after concatenation, and the comment describing the target is updated to say it is the pre-Android-10 route. RELATIVE_PATH and IS_PENDING only exist from API 29, so the MediaStore method is marked with TargetApi for Q and is only reached behind the SDK check.

An example on a device reporting SDK_INT 30: today the user taps save, the listener gets SAVE_CARD, and the permission check runs. If it passes, the code tries to create /storage/emulated/0/DCIM/university/lolita_1700000000000.png directly, which scoped storage likely refuses. The user then sees either "保存失败" or, if the helper swallows the error, a false "保存到本地相册". After the change the listener still gets SAVE_CARD first, the permission check is skipped, and a MediaStore row named lolita_1700000000000.png is created with relative path DCIM/university. The PNG is written and the row published, the toast reads "保存到本地相册", and the dialog dismisses.

On a device reporting SDK_INT 28 nothing changes. needsStoragePermission returns true, the check with code 22 runs, and a denied permission still shows "请开启手机读取存储权限" and keeps the dialog open. A granted one runs the unchanged File write and scanner broadcast, then dismisses.

Callers keep the same surface. The bridge and gallery code construct the dialog, set an OnShareClickListener and call showBitmap, and none of those signatures move. The listener still receives SAVE_CARD before any permission decision, so the existing comment about that ordering stays true. What they will notice is that on Android 10 and later the permission prompt no longer gates saving, and a null share bitmap now reports failure instead of attempting a write. The class header comment is adjusted to say the image is saved to the device album rather than to external storage.

The new imports are all platform classes: TargetApi, ContentResolver, ContentValues, Build and MediaStore, plus java.io.OutputStream for the stream from openOutputStream. Nothing else in the class changes; sharing to platforms, showBitmap's delayed readiness and the cancel path are untouched.

A test should pin down several things. With SDK_INT at Q or above, saving inserts exactly one MediaStore row with display name starting "lolita_", MIME type image/png and relative path "DCIM/university", and IS_PENDING ends at 0. A failing compress or a null output stream leaves no row behind and shows "保存失败". Below Q the permission check still gates the save and the file lands at the old path. A null bitmap on either path shows "保存失败" and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, bottom-anchored share dialog that shows a supplied bitmap and either saves it to
- * external storage or hands it to DYShareApi for a platform share. onCreate sets up the window,
+ * the device album (through MediaStore from Android 10 on, as a plain file before that) or hands it
+ * to DYShareApi for a platform share. onCreate sets up the window,
  * inflates the views, builds the share API and wires the share-view callbacks, so showBitmap only
  * works once the dialog has been created. Selections are ignored until showBitmap's delayed task
  * sets imageReady. getShareBitmap prefers the supplied bitmap and otherwise captures contentWrap
@@ -9,15 +10,20 @@
  */
 package com.evmeto.sdk.share.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +46,16 @@
 import com.evmeto.tribe.lib.util.ScreenShareUtil;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public class CommonShareDialog extends AlertDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Album folder under DCIM where saved share images go, on every Android version.
+     */
+    private static final String ALBUM_DIR_NAME = "university";
+    private static final String FILE_NAME_PREFIX = "lolita_";
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     public Context hostContext;
     public ImageView shareImage;
@@ -128,8 +142,11 @@
                 if (shareType.shareType == DYShareType.SAVE_CARD) { // 保存图片
                     if (shareClickListener != null)
                         shareClickListener.onShareType(DYShareType.SAVE_CARD);
-                    // 22: storage permission request code
-                    if (DYPermissionUtils.checkPermission((Activity) hostContext, 22)) {
+                    // 22: storage permission request code. The permission is only needed on the
+                    // legacy file path; from Android 10 on the image goes into MediaStore, which
+                    // needs no permission for the app's own inserts.
+                    if (!needsStoragePermission()
+                            || DYPermissionUtils.checkPermission((Activity) hostContext, 22)) {
                         // The dialog closes only after a save attempt; without permission it shows
                         // a toast and stays open.
                         saveBitmapToAlbum(getShareBitmap());
@@ -215,25 +232,94 @@
         return screenBitmap;
     }
 
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private void saveBitmapToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showMessage("保存失败");
+            return;
+        }
         String fileName = generateFileName();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToLegacyAlbum(bitmap, fileName);
+        }
+        ToastUtils.showMessage(saved ? "保存到本地相册" : "保存失败");
+    }
+
+    private boolean saveToLegacyAlbum(Bitmap bitmap, String fileName) {
         try {
-            // Target is "DCIM/university" under external storage, with a name like
-            // "lolita_<currentTimeMillis>.png".
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/university", fileName);
+            // Pre-Android 10 route: target is "DCIM/university" under external storage, with a
+            // name like "lolita_<currentTimeMillis>.png".
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + ALBUM_DIR_NAME, fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             DYFileUtils.saveBitmap(bitmap, file.getParentFile(), fileName);
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-            ToastUtils.showMessage("保存到本地相册");
+            return true;
         } catch (Exception e) {
-            ToastUtils.showMessage("保存失败");
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        // The row stays pending while the bytes are written, so the gallery never shows a
+        // half-written image; on any failure the pending row is removed again.
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                discardPendingImage(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The row may already be gone; a failed cleanup must not turn into a crash.
         }
     }
 
     private String generateFileName() {
-        return "lolita_" + System.currentTimeMillis() + ".png";
+        return FILE_NAME_PREFIX + System.currentTimeMillis() + ".png";
     }
 
     private void dispatchShare(DYShareType shareType) {
